The content SDK configuration can arrive incomplete without anyone noticing: a section that never came, or a text setting left null or blank because its key did not match, looks the same as a good one until some surface quietly shows no ads. We want to be able to ask a loaded configuration which text settings have no usable value. An absent section should be named once; otherwise each gap should be named by section and exact key, in a stable order. Names only, never values, and numeric settings stay out. Existing fields, binding and readers must keep working as they do now.

The class is a passive holder. Its own header says there is no logic and that every field stays null or zero until something assigns it. It also says the field names are snake_case and that anything binding by name must use keys in exactly that form. Together these two facts create the problem: if a key is misspelled or left out at the source, the binding most likely just skips it, and the field keeps its null with nothing to show for it.

That silence is costly because there are many ids and their names are close to one another. Small video alone has draw, grid and staggered grid variants, each with native forms, and the feed has a parallel set with outer in the name. A person comparing a payload against these fields by eye will miss one sooner or later. The code that starts the SDK reads config.init.app_id directly and hands it to InitConfig, so the holder itself never gets a chance to say that something is absent.

I want the configuration to answer one question: which text settings have no usable value? I put the answer in a public method on the config, findMissingKeys, which returns a list of strings. An empty list means every text setting has something in it. It does not decide whether a gap matters, since an app that has no novel surface can reasonably leave that section out. The caller decides; the holder only reports.

The form of each entry matters, because people will search for it in the payload. For a section that exists, I write the section name, a dot, and the field name exactly as declared, such as live.live_card_ad_code_id. The prefix is needed because names in different sections resemble each other, and because a caller who cares about one surface can then keep only the entries that begin with that section. For a section that is absent altogether I give only its name, because listing all sixteen feed ids when the whole feed object never came would bury the real cause.

Take a fresh config on which nothing has been assigned. Today all five section references are null, and the only way to learn that is to test each one. With the new method the result is init, novel, live, feed, small_video, in that order. It holds five entries and no field-level ones, which says plainly that nothing was bound at all.

Now take a config where only live is present, with live_preview_draw_ad_code_id set to "a1", live_preview_draw_native_ad_code_id set to three spaces, and live_card_ad_code_id left null. Today a reader who checks that live is not null goes on to read "a1", the three spaces and null, and has to notice the last two on its own. The new result is init, novel, live.live_preview_draw_native_ad_code_id, live.live_card_ad_code_id, feed, small_video. The filled id does not appear, and the two bad ones sit where the live section belongs in the order.

I treat a blank string as missing as well as a null one. An id made only of spaces cannot identify an ad placement, and an empty string is a common way for a config source to say that nothing was entered. The test trims the value only to look at it; the field itself is not rewritten, so a reader still gets exactly the string that was bound, padding included. I use trim followed by isEmpty, which works on any platform level the app may support.

Numbers stay out. The expiry value and the novel status are primitives, so an unset one reads as 0 and cannot be told apart from a real 0 that was sent. Reporting zero as missing would be a guess, and turning the fields into boxed types would alter what existing readers compile against. I state this limit in the method's comment so that an empty list is not mistaken for a promise about those two.

The obvious alternative is reflection: walk the public fields of each section and report the empty strings. It would be shorter, but reflection does not guarantee the order of the fields it returns, and I want the output to be stable enough to compare between two runs. Spelling the keys out as literals also keeps the reported name fixed to the bound key. The price is that a new id needs its own line in its section's collector, which I accept because that line sits right beneath the field declarations.

Another choice would be one long method on the outer class that reaches into every section. I prefer that each section lists its own fields through a small package-private collector, collectMissingKeys, because the person adding an id is already looking at that section. The outer method only handles absent sections and keeps the order. The collectors write into a list they are given, so one list is built per call and no merging is needed.

The sections are non-static inner classes, and this affects the helper that tests a value. An object binder may create a section without properly supplying its enclosing config. If the helper were an instance method of the outer class, a section built that way could fail when it called it. So addIfBlank is static: the collector uses only its own fields and the list, and never touches the enclosing instance.

Naming deserves some care too. Some binding libraries treat a method beginning with get or is as a property and would write its result out when the object is serialised. I avoid those prefixes, so the method should not show up as an extra key in a stored config. No field is renamed, retyped or moved to another section, so code that reads config.live or config.init.app_id compiles and receives what it does now. The header comment does have to change, since it claims there is no logic at all.

The result carries names only. The init section holds a key and a partner string, and a list of what is missing is just the sort of thing that ends up in a log line. Because a value is looked at but never copied into the list, the caller can print the whole result without sorting through it first. Every call also builds a fresh list, so a caller may filter or clear it without affecting the config or a later call.

A test should pin down the two examples above, including the exact order, and then a fully filled config that returns an empty list. It should check that null, an empty string and spaces all count as missing, and that a padded but real id does not. It should confirm that a status of 0 and an unset expiry are never mentioned. The most useful case guards the literals: use reflection in the test to find every public String field of each section, create empty sections, and assert that the reported set equals those names with their section prefix. That catches both a forgotten id and a mistyped key, while the class itself needs no reflection.

@@ -1,12 +1,16 @@
 /*
  * Holds the content SDK configuration as plain public fields: an expiry value plus nested sections
- * for init credentials and for ad code ids per surface (novel, live, feed, small video). There is
- * no logic; every field stays null or zero until something assigns it. Field names are snake_case,
+ * for init credentials and for ad code ids per surface (novel, live, feed, small video). Nothing
+ * is filled in here; every field stays null or zero until something assigns it, and
+ * findMissingKeys() tells which text fields are still without a value. Field names are snake_case,
  * so anything that binds by field name must use keys in exactly that form. The sections are
  * non-static inner classes, so building one in code needs an enclosing instance, as in config.new
  * Init().
  */
 package cn.braretro.content.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsjContentConfig {
     /**
@@ -24,6 +28,49 @@
     public Feed feed;
     public SmallVideo small_video;
 
+    /**
+     * Lists the text settings that have no usable value, section by section in a fixed order. An
+     * absent section is listed once by its own name ("live"); in a present section each null or
+     * blank field is listed as section.field ("live.live_card_ad_code_id"). Only names are
+     * returned, never values. expiredAt and the novel status are left out, because an unset number
+     * cannot be told from a real zero. Each call returns a new list, empty if nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (init == null) {
+            missing.add("init");
+        } else {
+            init.collectMissingKeys(missing);
+        }
+        if (novel == null) {
+            missing.add("novel");
+        } else {
+            novel.collectMissingKeys(missing);
+        }
+        if (live == null) {
+            missing.add("live");
+        } else {
+            live.collectMissingKeys(missing);
+        }
+        if (feed == null) {
+            missing.add("feed");
+        } else {
+            feed.collectMissingKeys(missing);
+        }
+        if (small_video == null) {
+            missing.add("small_video");
+        } else {
+            small_video.collectMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static int dummyCode(int ok) {
         return -473906724;
     }
@@ -48,6 +95,13 @@
         public String site_id;
         public String partner;
         public String secure_key;
+
+        void collectMissingKeys(List<String> missing) {
+            addIfBlank(missing, "init.app_id", app_id);
+            addIfBlank(missing, "init.site_id", site_id);
+            addIfBlank(missing, "init.partner", partner);
+            addIfBlank(missing, "init.secure_key", secure_key);
+        }
 
         public static String dummyInitText(String t1, String t2, String t3, boolean ok) {
             return "";
@@ -70,6 +124,15 @@
         public String interstitial_code_id;
         public String banner_ad_code_id;
 
+        void collectMissingKeys(List<String> missing) {
+            addIfBlank(missing, "novel.pre_ad_code_id", pre_ad_code_id);
+            addIfBlank(missing, "novel.mid_ad_code_id", mid_ad_code_id);
+            addIfBlank(missing, "novel.end_ad_code_id", end_ad_code_id);
+            addIfBlank(missing, "novel.exciting_ad_code_id", exciting_ad_code_id);
+            addIfBlank(missing, "novel.interstitial_code_id", interstitial_code_id);
+            addIfBlank(missing, "novel.banner_ad_code_id", banner_ad_code_id);
+        }
+
         public static void dummyNovelAction(long seed, int bonus) {
         }
     }
@@ -81,6 +144,12 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
         public String live_card_ad_code_id;
+
+        void collectMissingKeys(List<String> missing) {
+            addIfBlank(missing, "live.live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            addIfBlank(missing, "live.live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            addIfBlank(missing, "live.live_card_ad_code_id", live_card_ad_code_id);
+        }
 
         public static int dummyLiveCode(float factor, long seed) {
             return 378457970;
@@ -109,6 +178,25 @@
         public String outer_video_second_ad_code_id;
         public String outer_related_ad_code_id;
 
+        void collectMissingKeys(List<String> missing) {
+            addIfBlank(missing, "feed.news_first_ad_code_id", news_first_ad_code_id);
+            addIfBlank(missing, "feed.news_second_ad_code_id", news_second_ad_code_id);
+            addIfBlank(missing, "feed.news_list_ad_code_id", news_list_ad_code_id);
+            addIfBlank(missing, "feed.news_draw_ad_code_id", news_draw_ad_code_id);
+            addIfBlank(missing, "feed.news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            addIfBlank(missing, "feed.news_interstitial_code_id", news_interstitial_code_id);
+            addIfBlank(missing, "feed.video_first_ad_code_id", video_first_ad_code_id);
+            addIfBlank(missing, "feed.video_second_ad_code_id", video_second_ad_code_id);
+            addIfBlank(missing, "feed.related_ad_code_id", related_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            addIfBlank(missing, "feed.outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            addIfBlank(missing, "feed.outer_related_ad_code_id", outer_related_ad_code_id);
+        }
+
         public static float dummyFeedRatio(double scale) {
             return 0.5139074F;
         }
@@ -148,6 +236,27 @@
         public String video_card_draw_native_ad_code_id;
         public String draw_banner_code_id;
 
+        void collectMissingKeys(List<String> missing) {
+            addIfBlank(missing, "small_video.interstitial_ad_code_id", interstitial_ad_code_id);
+            addIfBlank(missing, "small_video.draw_ad_code_id", draw_ad_code_id);
+            addIfBlank(missing, "small_video.grid_ad_code_id", grid_ad_code_id);
+            addIfBlank(missing, "small_video.grid_draw_ad_code_id", grid_draw_ad_code_id);
+            addIfBlank(missing, "small_video.grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            addIfBlank(missing, "small_video.staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            addIfBlank(missing, "small_video.staggered_grid_draw_native_ad_code_id",
+                    staggered_grid_draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.draw_native_ad_code_id", draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.video_card_ad_code_id", video_card_ad_code_id);
+            addIfBlank(missing, "small_video.draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            addIfBlank(missing, "small_video.draw_fullscreen_interstitial_ad_code_id",
+                    draw_fullscreen_interstitial_ad_code_id);
+            addIfBlank(missing, "small_video.interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            addIfBlank(missing, "small_video.video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            addIfBlank(missing, "small_video.video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.draw_banner_code_id", draw_banner_code_id);
+        }
+
         public static boolean dummyEnabledFlag() {
             return true;
         }
